Listening to a song always runs at the file's own tempo. A learner who wants to hear a difficult passage slowly, or skim a long piece quickly, cannot do that. The player should accept a playback speed, from half speed up to double speed, that applies to listening. The notes, the played-time readout and the end of playback should all follow it. Changing the speed in the middle of a song should continue from the current point, without jumping or replaying notes. The chosen speed should stay in force across pauses and songs. Learning mode should be unaffected.

The listening mode measures everything against song time. `elapsed()` returns `playedTime + SystemClock.uptimeMillis() - runStart`. Real milliseconds since the run started are therefore added one-for-one to the song time banked by earlier runs. Each of the following waits for the gap between a song time and `elapsed()`, and treats that gap directly as a real-time delay:
- the next note in `scheduleNextNote`,
- the final `stopPlaying` after the last note,
- the once-per-second clock in `showTime`.

Nothing in the file separates song time from wall time. The tempo is fixed at the file's own.

The cleanest place to introduce a tempo is that single conversion point. I add a `speed` factor, defaulting to 1. Song time then advances as real time multiplied by the factor. `elapsed()` becomes `playedTime + (long) ((uptime - runStart) * speed)`. Every delay to a song time becomes the gap divided by the speed.

I put that division into one small helper, `delayUntil(songTime)`. It returns `Math.max(0, (long) Math.ceil((songTime - elapsed()) / speed))`. Both delays in `scheduleNextNote` use it. The overdue-note behaviour is preserved because the `Math.max(0, …)` is kept, so notes left over after a resume still fire at once.

I considered scaling the notes' start times instead, by rewriting the list when the speed changes. That would be worse for three reasons:
- It mutates data that `setMidiNotes` callers handed over.
- It would desynchronise `playedTime`, which is song time banked at the old tempo.
- It would make the pause-and-resume arithmetic in `onPlayPause` harder to reason about.

Keeping note times in song milliseconds means pause still works unchanged. Pause stores `elapsed()` into `playedTime`, and resume sets a fresh `runStart`. The existing comment about pausing at 4200 ms and reading 4200 after resuming stays true at any speed.

Changing the speed during playback needs care. The time reached so far was accumulated at the old rate. So `setPlaybackSpeed` does the following, in this order:
1. Folds that time into `playedTime` via `elapsed()`, while `speed` still holds the old value.
2. Restarts `runStart`.
3. Stores the new speed.
4. Clears `playback` and calls `showTime()` and `scheduleNextNote()` again.

The clear cancels the pending note task and the pending clock tick. Both were timed at the old rate.

`nextNote` is advanced inside each note task before its successor is scheduled. So after the clear it already points at the first note not yet played. Nothing repeats and nothing is skipped. This is the same reasoning that already makes pause safe.

When the player is stopped or paused, the speed is simply stored. The next run picks it up. `stopPlaying` deliberately does not reset it, because it is a user preference. It should survive the `setMidiNotes` → `stopPlaying` path when a new song is loaded.

The clock needs a rounding decision. Today `showTime` reschedules after `1000 - elapsed() % 1000` ms. At speed 2 that gap halves, and a remainder of 1 song ms would truncate to a 0 ms delay. That would make the task re-run immediately, possibly several times within the same millisecond. I use `Math.ceil`, both there and in `delayUntil`, so that:
- every positive gap waits at least 1 real ms;
- a task never fires before its song time has been reached.

I also read `elapsed()` once in `showTime`. The value displayed and the value the delay is computed from are then the same.

Here is a worked example. Playing a note whose start time is 5000 ms when `elapsed()` reads 4200:
- Today, and at speed 1 after the change, the delay is 800 ms.
- At speed 0.5 it is ceil(800 / 0.5) = 1600 real ms.
- At speed 2 it is 400.

For the clock at 2300 song ms:
- The display shows 2 at every speed.
- The next tick comes after 700 ms at speed 1 and ceil(700 / 2) = 350 ms at speed 2.

At speed 1, multiplying by 1.0 and dividing by 1.0 are exact for these magnitudes. The ceiling of an integral value is itself. So existing behaviour is unchanged whenever nobody sets a speed.

The input is clamped to 0.5–2.0 through two named constants, in the same style as `convert` clamping durations to 100–2000. Below half speed the single-note sounds would sit far apart. Above double, notes would pile up, since note durations are not scaled. `playNote` and the keyboard's `convert(note.getDuration())` still receive the song's own lengths. That is acceptable for a practice aid and avoids touching `convert`, which the keyboard view probably relies on for key-press timing.

Learning mode is untouched. It does not consult `elapsed()`. It waits for touched keys, and its `highlightNextNote` tasks are scheduled with no delay. The mode guard in `setPlaybackSpeed` only reschedules when the mode subject holds `PLAYING`. Learning leaves the mode at `STOPPED` through `stopPlaying`, so a speed change while learning never starts listening-mode tasks.

I add a plain getter as well, so the activity can show the current speed on a control.

A test should cover the following:
- Clamping, so that 0.1 reads back as 0.5 and 5 reads back as 2.0.
- A speed change while paused does not start playback. The mode stays at `PAUSED`.
- A change in mid-play keeps `nextNote`, so no note is played twice.
- The updated time readout continues from the same second.

The clock comment in `showTime` states a delay of 700 ms. I will extend it to say that this holds at speed 1 and give the value at speed 2. The field comment about `playedTime` will note that it is song time. The class Javadoc will mention the speed option.

@@ -30,11 +30,14 @@
  * The player of the current song. Listening plays its notes in time (mode 0 stopped, 1 playing,
  * 2 paused); learning highlights the next note and scores the key presses. Note start times are
  * in milliseconds here, durations in milliseconds too (readNotes converts a MIDI file's).
+ * Listening can run slower or faster than the song's own tempo (setPlaybackSpeed).
  */
 public class DurationConverter {
     private static final int STOPPED = 0;
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
+    private static final double MIN_SPEED = 0.5;
+    private static final double MAX_SPEED = 2.0;
 
     private final PlayerListener listener;
     private final GameController game;
@@ -43,9 +46,11 @@
     private List<MidiNote> notes = new ArrayList<>();
     private MidiSongData songData;
     private int nextNote;
-    // time played before the current run, and when that run started
+    // song time played before the current run, and when that run started
     private long playedTime;
     private long runStart;
+    // song milliseconds per real millisecond while listening; kept across songs and stops
+    private double speed = 1.0;
     private GameSongScore score;
 
     public DurationConverter(PlayerListener listener, GameController game) {
@@ -94,6 +99,30 @@
      */
     public void setSongData(MidiSongData songData) {
         this.songData = songData;
+    }
+
+    /**
+     * Sets the listening tempo: 1 is the song's own, 0.5 half as fast, 2 twice as fast; values
+     * outside 0.5 to 2 are clamped. Learning is not affected, as it waits for the keys.
+     */
+    public void setPlaybackSpeed(double speed) {
+        double clamped = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+        if (modeSubject.getValue() != PLAYING) {
+            this.speed = clamped;
+            return;
+        }
+        // Keeps the song time reached at the old speed, then reschedules the remaining notes and
+        // the clock from it at the new one; nextNote already points past the notes played.
+        playedTime = elapsed();
+        runStart = SystemClock.uptimeMillis();
+        this.speed = clamped;
+        playback.clear();
+        showTime();
+        scheduleNextNote();
+    }
+
+    public double getPlaybackSpeed() {
+        return speed;
     }
 
     public void setMidiNotes(List<MidiNote> midiNotes) {
@@ -222,14 +251,23 @@
      * Shows the time played, again at each whole second.
      */
     private void showTime() {
-        listener.updatePlaybackTime(elapsed() / 1000);
-        // The delay reaches the next whole second: at 2300 ms it shows 2 and runs again after 700
-        // ms.
-        playback.add(AndroidSchedulers.mainThread().scheduleDirect(this::showTime, 1000 - elapsed() % 1000, TimeUnit.MILLISECONDS));
+        long now = elapsed();
+        listener.updatePlaybackTime(now / 1000);
+        // The delay reaches the next whole second of song time: at 2300 ms it shows 2 and runs
+        // again after 700 ms at speed 1, or after 350 ms at speed 2.
+        long delay = (long) Math.ceil((1000 - now % 1000) / speed);
+        playback.add(AndroidSchedulers.mainThread().scheduleDirect(this::showTime, delay, TimeUnit.MILLISECONDS));
     }
 
     private long elapsed() {
-        return playedTime + SystemClock.uptimeMillis() - runStart;
+        return playedTime + (long) ((SystemClock.uptimeMillis() - runStart) * speed);
+    }
+
+    /**
+     * Real milliseconds until the song reaches the given time at the current speed, at least 0.
+     */
+    private long delayUntil(long songTime) {
+        return Math.max(0, (long) Math.ceil((songTime - elapsed()) / speed));
     }
 
     private void showNoteRange() {
@@ -252,7 +290,7 @@
             MidiNote last = notes.get(notes.size() - 1);
             long end = last.getStartTime() + convert(last.getDuration());
             playback.add(AndroidSchedulers.mainThread().scheduleDirect(this::stopPlaying,
-                    Math.max(0, end - elapsed()), TimeUnit.MILLISECONDS));
+                    delayUntil(end), TimeUnit.MILLISECONDS));
             return;
         }
         MidiNote note = notes.get(nextNote);
@@ -264,6 +302,6 @@
             listener.noteOff(note);
             listener.getSoundsManager().playNote(note);
             scheduleNextNote();
-        }, Math.max(0, note.getStartTime() - elapsed()), TimeUnit.MILLISECONDS));
+        }, delayUntil(note.getStartTime()), TimeUnit.MILLISECONDS));
     }
 }
